A news cell can show the wrong picture. When a file's address has to be asked of the server, the image view keeps whatever it showed before, and an answer that arrives after the cell has moved to another item is still drawn there. If the request fails, the picture stays absent even when the cell scrolls out and back. Cells with the shared header should only show pictures of their current item, stay blank while an address is awaited, and try a failed one again on returning to the screen. Downloads that use the same address lookup must behave as before.

The fault sits in loadAttachment. It calls withUrl with a lambda that loads the address into the image view, and that lambda has no idea whether the view still belongs to the same attachment when it runs. If the attachment has an attached path or a cached address, the lambda runs at once and all is well. Otherwise withUrl enqueues a call and the lambda runs whenever the answer comes. A RecyclerView reuses its cells, so by then the view may have been handed to a different item.

Take one image view and two attachments. Attachment 7 has no attached path and is not in mediaattachmentUrl; attachment 9 has one. The cell is bound to 7 and the server is asked, then the cell is rebound to 9 and its picture is loaded immediately. When the answer for 7 arrives, the present lambda loads it into the same view, and 9's item ends up with 7's picture. Under the new lines the view is recorded as belonging to 9, the comparison of 9 with 7 fails, and nothing is drawn. The address for 7 is still cached, because that happens before the lambda is called.

The reverse order shows the second half of the problem. If the view already shows 9 and is rebound to the uncached 7, nothing touches the view until the answer comes, so 7's item wears 9's picture in the meantime. If onFailure runs, or the body has no mediaUrl, that wrong picture simply stays. Clearing the view through Glide before asking for the address makes it blank from the start, and it also stops a load for the former file that is still under way.

I keep the record in the holder, as a map from image view to the file it is meant to show. A tag on the view would also work, but Glide has its own use for view tags and the cells may have theirs. Cancelling the outstanding call on rebinding is the other obvious route, and I decide against it: the answer is worth having even when the cell has moved on, since the cache then serves that file the next time it scrolls into view.

The check compares attachment ids instead of the recorded objects. When the same item is bound twice before an answer arrives, two calls are out for one file, and either answer is right for the view. With an identity check, a successful first answer would be thrown away, and a failing second one would leave the view blank although the address is known. The id is already the key of the address cache, so this relies on nothing new.

Checking inside loadAttachment is not enough alone. An item with fewer files never calls loadAttachment for the spare view, so the old record would survive and the late answer would pass the check. The shared place that learns of a new item is bindHeader, so it empties the recorded views and forgets them first. The holders that use it call it ahead of loadAttachment, which is the order this needs; calling it afterwards would wipe the pictures just requested.

For failures, withUrl has to say that no address came, so it takes an optional callback placed before then. The folder cell downloads its files by passing withUrl a single trailing lambda, and that lambda still binds to then, with the new parameter defaulting to doing nothing. The stale check belongs in loadAttachment and not in withUrl for the same reason: a download the user has started should finish whatever happens to the cell.

A failed picture is tried again when the cell is attached to the window. RecyclerView can bring a recently scrolled-out cell back without binding it, so bind alone is not a sufficient trigger. Each return makes one fresh attempt per missing picture, because loadAttachment records a new entry that is not yet marked missing. While the cell stays on screen after a failure it remains blank, which seems better than repeating calls against a server that may be unreachable. The retry walks a filtered copy of the map, since loadAttachment writes to the map itself.

One kind of cell builds its text from dateOf and does not go through bindHeader. It gains the blanking and the late-answer check whenever it loads another attachment, but nothing tells it that it has moved to an item without one. Retrying there could fetch a picture for an earlier item, so the retry is limited to cells whose header has been bound. Covering that cell fully would take a change in its own bind.

A test should hold the server's answer back, bind a cell to 7 and then to 9, release the answer, and expect 9's picture in the view and 7's address in mediaattachmentUrl. A second should rebind to an item without files and expect an empty view after the late answer. A third should fail the call, detach and reattach the cell, and expect exactly one more request. A last one should start a withUrl lookup, rebind the cell, and check that then still receives the address.

@@ -2,7 +2,9 @@
  * Gives every news cell the shared header (author, date, delete and edit buttons) and the way to
  * find a file's address. withUrl builds the address from the attachment or reads it from the
  * shared mediaattachmentUrl cache. Otherwise it asks the server once and caches the answer.
- * loadAttachment hands the result to Glide, and subclasses implement bind and call these helpers.
+ * loadAttachment hands the result to Glide if the image view still belongs to that file, and asks
+ * again for a missing address when a cell with a header returns to the screen. Subclasses
+ * implement bind and call these helpers, bindHeader before loadAttachment.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed.adapter.holder
 
@@ -30,9 +32,33 @@
  */
 abstract class DefaultHolder(view: View, val listener: NewsFeedAdapter.Listener) : RecyclerView.ViewHolder(view) {
 
+    /** The file an image view is to show, and whether the server gave no address for it. */
+    private class Picture(val attachment: Attachment) {
+        var missing = false
+    }
+
+    private val pictures: MutableMap<ImageView, Picture> = HashMap()
+
+    // Set by bindHeader. A cell without a header is not told when its item changes, so a picture
+    // it misses may belong to an earlier item and is not asked for again.
+    private var hasHeader = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cell scrolled out and back may return without being bound again.
+            override fun onViewAttachedToWindow(v: View) {
+                if (hasHeader) retryMissing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     abstract fun bind(news: NewsObject)
 
     protected fun bindHeader(header: NewsHeaderHolderBinding, news: NewsObject) {
+        hasHeader = true
+        releasePictures()
         val user = news.user
         // Only the parts present are joined, so an author with just a first name shows that name
         // alone.
@@ -57,12 +83,36 @@
         return DateFormats.getTimeAgo(date.time, itemView.context) ?: DateFormats.format24H(date, true)
     }
 
-    /** Shows a file: at prefix_url + attached, else at the address the server gives for its key. */
-    protected fun loadAttachment(attachment: Attachment, into: ImageView) =
-        withUrl(attachment) { Glide.with(into).load(it).into(into) }
+    /** Empties the image views of the former item, so that no answer still due can fill them. */
+    private fun releasePictures() {
+        pictures.keys.forEach { Glide.with(it).clear(it) }
+        pictures.clear()
+    }
 
-    /** Hands on the address of an attachment's file, asking the server for it the first time. */
-    protected fun withUrl(attachment: Attachment, then: (String) -> Unit) {
+    private fun retryMissing() {
+        // filterValues copies, as loadAttachment writes to pictures.
+        pictures.filterValues { it.missing }.forEach { (into, picture) -> loadAttachment(picture.attachment, into) }
+    }
+
+    /**
+     * Shows a file: at prefix_url + attached, else at the address the server gives for its key.
+     * The view is blank until then, and stays as it is if it was given another file meanwhile.
+     */
+    protected fun loadAttachment(attachment: Attachment, into: ImageView) {
+        val picture = Picture(attachment)
+        pictures[into] = picture
+        val glide = Glide.with(into)
+        glide.clear(into)
+        withUrl(attachment, missing = { picture.missing = true }) {
+            if (pictures[into]?.attachment?.id == attachment.id) glide.load(it).into(into)
+        }
+    }
+
+    /**
+     * Hands on the address of an attachment's file, asking the server for it the first time.
+     * Calls missing instead if the server gives none.
+     */
+    protected fun withUrl(attachment: Attachment, missing: () -> Unit = {}, then: (String) -> Unit) {
         // An attachment with a non-empty attached path builds its address directly; otherwise the
         // cache is tried by attachment id.
         val known = if (!attachment.attached.isNullOrEmpty()) attachment.prefix_url + attachment.attached else mediaattachmentUrl[attachment.id]
@@ -71,14 +121,14 @@
         Global.getInstance().apiClient.getMediaAttachment(attachment.prefix_url + attachment.filename)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // A missing body or mediaUrl, or a failed call, never calls then, so nothing
-                    // is shown for that file.
-                    val url = response.body()?.get("mediaUrl")?.asString ?: return
+                    // A missing body or mediaUrl, or a failed call, never calls then, only
+                    // missing.
+                    val url = response.body()?.get("mediaUrl")?.asString ?: return missing()
                     mediaattachmentUrl[attachment.id] = url
                     then(url)
                 }
 
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) = missing()
             })
     }
 
